Radius clients can only be deleted one at a time through the administration interface. An administrator who picks several gets a bare yes or no, or an exception, for each. One client that is already gone can stop the rest from being tried, unless the caller handles that itself. We want to hand over several client IDs in one call, have every one attempted, and learn how each went: deleted, not deleted, not found, in conflict with another update, or invalid. Missing privilege should still end the call with the usual exception. Deleting a single client must behave as it does today, and existing implementations must keep compiling.

The delete operation here handles exactly one client. deleteRadiusClient takes a security domain ID and a client ID, returns a boolean, and declares four exceptions: InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException and DataNotFoundException. For one client that is a complete answer. For a selection of clients it leaves every caller to write the loop, decide which exceptions are fatal and remember what happened to whom.

That need is real in this program. The command that deletes radius clients has a plural name and stores the boolean from deleteRadiusClient in a single status field. If it loops over its IDs, as the name suggests, each answer probably overwrites the one before it, and the administrator sees only the last. I treat that as an inference, but the signature invites it, because a lone boolean carries no trace of which client it belongs to.

Take three IDs, A, B and C, where B has just been deleted by somebody else and the implementation reports that with DataNotFoundException. With the present method, a plain loop gets true for A, then the exception for B, and C is never attempted. The caller is left with an exception that does not say A is gone and C is still there. With a bulk call I want DELETED to hold A and C, and NOT_FOUND to hold B.

A quieter case is two IDs where the first call returns false and the second returns true. A caller that keeps one boolean ends up with true and reports success. In the new result the first ID stands under NOT_DELETED, the second under DELETED, and isAllDeleted gives false. This case convinces me that a wider boolean, such as the conjunction of all answers, is not enough: it would say something failed without saying what.

So I add deleteRadiusClients, which takes the security domain and a list of client IDs and calls deleteRadiusClient for each in turn. Each way a single delete can end becomes one value of a small enum, DeleteOutcome. True and false map to DELETED and NOT_DELETED, and DataNotFoundException, ConcurrentUpdateException and InvalidArgumentException map to NOT_FOUND, CONFLICT and INVALID. I keep the last three apart because an administrator reacts differently to each: a missing client needs nothing more, a conflict is worth another try, and an invalid ID points at the caller.

InsufficientPrivilegeException is the one I let through. The security domain is the same for the whole batch, so a refusal most likely hits the first client, before anything is deleted, and callers probably already have a way to show that error. Turning it into an outcome would make a lack of rights look like an ordinary partial result. The price is that a refusal halfway through returns no result at all, so the Javadoc says plainly that the call ends there.

InvalidArgumentException is less clear-cut, since it can concern the client ID or the security domain. I record it per client anyway. If one ID is bad, the others still deserve their attempt. If the domain is bad, every ID lands under INVALID, which is repetitive but still truthful, and no earlier outcome is lost on the way.

The method has to be a default method. An abstract one would oblige every implementation of this interface to change at the same time, and the task rules that out. Everything the batch needs is already reachable through deleteRadiusClient, so the interface can supply the behaviour, and an implementation with a cheaper route can still override it. This does assume the module compiles at Java 8 level or later, which still has to be checked against the build settings.

There is a second thing to check. Because the bean is fetched through Spring, it may be wrapped in a proxy, and then the inner calls to deleteRadiusClient go straight to the implementation rather than back through the wrapper. If transactions or privilege checks hang on the proxy by method name, the new method name has to be covered as well. If the checks sit inside the implementation, nothing further is needed. I cannot settle this from the interface, so it belongs in the review of the configuration.

For the return type I consider a map from GUID to outcome and decide against it. It would rest on how GUID implements equality, and a repeated ID would silently replace its earlier answer. Instead, DeleteResult keeps one list of IDs per outcome in an EnumMap and fills it in the order in which the IDs are handled. Callers mostly want groups to display, such as everything that was not found, so this form also suits them better.

Repeated IDs then behave predictably. If A is passed twice, the first attempt deletes it and the second most likely ends in DataNotFoundException, so A appears under both DELETED and NOT_FOUND. I don't filter duplicates, because the result then reflects exactly the attempts made. An empty list gives a result with no IDs anywhere, and isAllDeleted is true for it, since nothing was left undeleted; the Javadoc mentions that so that nobody is surprised.

The constructor puts an empty list in place for every outcome, so getIds never returns null and callers can loop over any outcome without checking first. It hands out an unmodifiable view, which keeps a display routine from altering the record by accident. The add method is public because an implementation in another package that overrides the bulk call must be able to build the same result.

The signature of deleteRadiusClient stays as it is, with the same parameters, return type and exceptions, so callers that delete a single client compile and behave as before. Its comment gains a pointer to the bulk variant, and the interface description mentions it too, because somebody about to write another loop will look in one of those two places. Moving the existing command over to the new call is a separate step, since its status field would have to grow into something richer.

A test can use a stub implementation whose deleteRadiusClient returns true, returns false or throws, depending on the ID. It should pin down that every ID after a failing one is still attempted, that each of the five endings lands in its own list in input order, and that InsufficientPrivilegeException reaches the caller and stops the loop. Beyond that, isAllDeleted should be true for a clean run and for an empty list, and false as soon as a single ID stands under anything but DELETED.

@@ -15,16 +15,41 @@
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Administration tasks relating to Radius Client, generally its CRUD functionality and additional
- * related functionality
+ * related functionality.
+ * 
+ * Radius clients can be deleted one at a time, or several in one call that reports how the delete
+ * went for each of them.
  */
 public interface RadiusClientAdministration {
 
     // Constant for the Spring Beans in the policy-hub configuration files
     public static final String BEAN_NAME = "RadiusClientAdministration";
+
+    /**
+     * The ways in which the delete of one Radius client can end within a bulk delete
+     * 
+     * @see #deleteRadiusClients(GUID, List)
+     */
+    public enum DeleteOutcome {
+        /** The client was deleted */
+        DELETED,
+        /** The delete returned false without raising an exception */
+        NOT_DELETED,
+        /** There is no such client, for instance because it was deleted in the meantime */
+        NOT_FOUND,
+        /** The delete collided with another update, a new attempt may succeed */
+        CONFLICT,
+        /** The delete was rejected because of an invalid argument */
+        INVALID
+    }
 
     /**
      * Creates a Radius client
@@ -75,12 +100,42 @@
             throws InsufficientPrivilegeException, InvalidArgumentException ;
 
     /*
-     * Deletes a Radius Client
+     * Deletes a Radius Client. Use deleteRadiusClients to delete several clients and
+     * learn how it went for each of them.
      * @param securityDomainId
      * @param radiusClientId
      */
     public boolean deleteRadiusClient(GUID securityDomainId, GUID radiusClientId)
             throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException;
+
+    /**
+     * Deletes several Radius clients of one security domain. A client that cannot be deleted does
+     * not keep the remaining ones from being tried.
+     * 
+     * @param securityDomainId The ID of the owner of the radius clients
+     * @param radiusClientIds The IDs of the clients to delete, handled in the given order
+     * @return the outcome for each of the given IDs
+     * @throws InsufficientPrivilegeException ends the call at once, no result is returned then
+     */
+    public default DeleteResult deleteRadiusClients(GUID securityDomainId, List<GUID> radiusClientIds)
+            throws InsufficientPrivilegeException {
+        final DeleteResult result = new DeleteResult();
+        for (GUID radiusClientId : radiusClientIds) {
+            DeleteOutcome outcome;
+            try {
+                outcome = deleteRadiusClient(securityDomainId, radiusClientId)
+                        ? DeleteOutcome.DELETED : DeleteOutcome.NOT_DELETED;
+            } catch (DataNotFoundException e) {
+                outcome = DeleteOutcome.NOT_FOUND;
+            } catch (ConcurrentUpdateException e) {
+                outcome = DeleteOutcome.CONFLICT;
+            } catch (InvalidArgumentException e) {
+                outcome = DeleteOutcome.INVALID;
+            }
+            result.add(outcome, radiusClientId);
+        }
+        return result;
+    }
 
     /*
      * Updates a Radius client.
@@ -199,4 +254,47 @@
      * @return radiusClients returns the radius clients jaxb object.
      */
     public RadiusClients convertFromXML(String xml);
+
+    /**
+     * Result of a bulk delete, holds the IDs of the Radius clients grouped by outcome
+     * 
+     * @see #deleteRadiusClients(GUID, List)
+     */
+    public static final class DeleteResult {
+
+        private final Map<DeleteOutcome, List<GUID>> idsByOutcome =
+                new EnumMap<DeleteOutcome, List<GUID>>(DeleteOutcome.class);
+
+        public DeleteResult() {
+            for (DeleteOutcome outcome : DeleteOutcome.values()) {
+                idsByOutcome.put(outcome, new ArrayList<GUID>());
+            }
+        }
+
+        /**
+         * Records how the delete of one client ended
+         */
+        public void add(DeleteOutcome outcome, GUID radiusClientId) {
+            idsByOutcome.get(outcome).add(radiusClientId);
+        }
+
+        /**
+         * @return the IDs with the given outcome in the order they were handled, never null
+         */
+        public List<GUID> getIds(DeleteOutcome outcome) {
+            return Collections.unmodifiableList(idsByOutcome.get(outcome));
+        }
+
+        /**
+         * @return true if no ID has an outcome other than DELETED, also when there were no IDs
+         */
+        public boolean isAllDeleted() {
+            for (Map.Entry<DeleteOutcome, List<GUID>> entry : idsByOutcome.entrySet()) {
+                if (entry.getKey() != DeleteOutcome.DELETED && !entry.getValue().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
